The pressed/enabled drawables from getStateDrawable and getOutlineDrawable put one base drawable instance into two containers at once: the state list and the tinted layer. That instance ends up with only one parent for invalidation and bounds. The overlay's tint filter is also set without first making the overlay private. Each themed drawable should own its parts, and its tint should stay on that drawable only.

Today buildLayerDrawable calls setColorFilter with a LightingColorFilter straight on the overlay it receives. That overlay comes from ResourceLoader.getDrawable. Drawables loaded from the same resource normally share a constant state until one of them is mutated, and for bitmap drawables the paint that holds the color filter lives in that shared state. So tinting one overlay can tint every other drawable loaded from stateOverlayDrawable, outlineOverlayDrawable or backgroundOverlayDrawable. For example, a theme with themeColor 0xFF15B2E6 builds its state drawable, and another drawable loaded later from the same overlay resource probably shows up already tinted. With two themes alive at once, the one that built last wins for both.

The second problem sits in getStateDrawable and getOutlineDrawable. Each loads one base, statePressed, and uses it twice: as the pressed entry of the StateListDrawable and as layer 0 of the LayerDrawable used for the enabled entry. A drawable has a single callback and a single set of bounds. The LayerDrawable takes the base as its child first, and then addState hands the same instance to the state list, which makes itself the callback and sets the bounds and visibility of its children. After that the layer's bottom layer reports invalidations to the wrong parent, and bounds set by one container leak into the other. The comment above getStateDrawable even says the same base instance appears in both entries, as if that were harmless.

The fix is to give every container its own instances. In buildLayerDrawable I call mutate() on the overlay and tint and stack the mutated drawable, so the filter lives only on this instance. Doing it there covers getStateDrawable, getOutlineDrawable and getBackgroundDrawable at once. I could instead copy through getConstantState().newDrawable(), but that can return null for some drawable types, and mutate() is the standard way to detach a drawable from its shared state. For the base, I load the resource a second time with the same ResourceLoader.getDrawable call the file already uses. One instance becomes the pressed entry and the other becomes the layer's bottom. Callers such as RotateViewBase, which uses getOutlineDrawable as its thumb, get the same look and the same state order as before. Pressed still comes first and still shows the plain base, and the enabled layer still has the tinted overlay on top.

Edge cases: a white themeColor still leaves the overlay unchanged, because the filter math is the same. The base is never tinted, so loading it twice costs one extra inflation per call and has no visual effect. I also correct the two doc comments, the one on buildLayerDrawable and the one on getStateDrawable, which describe the shared instance. The comment on getOutlineDrawable only says it follows the same layout, so it stays true.

A test should build getStateDrawable and check two things. First, that layer 0 of the enabled LayerDrawable is not the same object as the pressed entry. Second, that a fresh drawable loaded from stateOverlayDrawable after the call has no color filter, while the layer's overlay does. The same checks should run against getOutlineDrawable.

@@ -111,12 +111,14 @@
 
     /**
      * The LightingColorFilter multiplies the overlay's RGB channels by color, so a themeColor of
-     * white leaves the overlay unchanged. The overlay is drawn above background in the returned
-     * LayerDrawable.
+     * white leaves the overlay unchanged. The overlay is mutated first so the filter stays on this
+     * instance instead of reaching other drawables loaded from the same resource. The overlay is
+     * drawn above background in the returned LayerDrawable.
      */
     private LayerDrawable buildLayerDrawable(Drawable background, Drawable overlay, int color) {
-        overlay.setColorFilter(new LightingColorFilter(color, 1));
-        return new LayerDrawable(new Drawable[]{background, overlay});
+        Drawable tinted = overlay.mutate();
+        tinted.setColorFilter(new LightingColorFilter(color, 1));
+        return new LayerDrawable(new Drawable[]{background, tinted});
     }
 
     public int getThemeColor() {
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Builds two looks from one base drawable: the base alone for the pressed state and the base
-     * plus the tinted overlay for the enabled state. The same base instance appears in both
-     * entries.
+     * Builds two looks from one base resource: the base alone for the pressed state and the base
+     * plus the tinted overlay for the enabled state. Each entry gets its own base instance, since
+     * a drawable can belong to only one container at a time.
      */
     public Drawable getStateDrawable(Context context) {
         Drawable statePressed = ResourceLoader.getDrawable(context, MediaIds.stateDrawable);
 
-        LayerDrawable stateNormal = buildLayerDrawable(statePressed,
+        LayerDrawable stateNormal = buildLayerDrawable(
+                ResourceLoader.getDrawable(context, MediaIds.stateDrawable),
                 ResourceLoader.getDrawable(context, MediaIds.stateOverlayDrawable), getThemeColor());
 
         StateListDrawable states = new StateListDrawable();
@@ -419,7 +422,8 @@
     public Drawable getOutlineDrawable(Context context) {
         Drawable statePressed = ResourceLoader.getDrawable(context, MediaIds.outlineDrawable);
         LayerDrawable stateNormal = buildLayerDrawable(
-                statePressed, ResourceLoader.getDrawable(context, MediaIds.outlineOverlayDrawable), getThemeColor());
+                ResourceLoader.getDrawable(context, MediaIds.outlineDrawable),
+                ResourceLoader.getDrawable(context, MediaIds.outlineOverlayDrawable), getThemeColor());
 
         StateListDrawable states = new StateListDrawable();
         states.addState(ColorBlendUtil.STATE_PRESSED, statePressed);
